The event manager is covered by a single case: one handler that succeeds, one that fails, and a check that the error number afterwards is the failing one. That check passes whether or not the earlier handler is actually undone. Nothing shows that handlers are notified with the event's name, that a successful trigger undoes nothing and leaves no error, or that handlers registered for one event stay untouched when another is triggered. The tests should pin down who is notified and who is undone, and by how much, so a dispatcher that skips or repeats rollbacks is caught.

The only event test registers two handlers for the event ping, first Done and then Fails, triggers ping, and asserts that the error number is -12007. Done hands back a rollback that clears the error number, and Fails sets -12007 and throws an AssetException. The test name claims that the failing handler's errno survives after the earlier ones are undone. The assertion, though, cannot tell an undone Done from one that was never undone.

If the dispatcher never calls Done's rollback, the error number stays at -12007 and the test passes. If it calls the rollback and then puts the failing errno back, the test also passes. So the one property the name advertises, that earlier handlers are undone, is not checked at all. A success path is missing as well: nothing triggers an event where every handler succeeds. Nothing checks that the handler sees the event type it was registered for, and nothing checks that triggering one name leaves handlers of another name alone.

I want a handler that records what happens to it. It should count how often notify is called and how often its rollback runs, and keep the event type it was last notified with. Done and Fails each take an ICS in their constructor, which suggests the dispatcher builds handlers that way. The new handler, Counted, therefore keeps the same public constructor shape even though it needs nothing from the ICS. Its rollback is an expression lambda, as in Done, so it fits IRollbackObject the same way Done's does.

I could change Done itself to count, but Done's purpose is spelled out in its comment: undoing it clears the error number, the way a successful SQL call does. The existing test depends on exactly that side effect, so I leave Done and Fails as they are and add a separate recording handler next to them.

The counters have to be static. The dispatcher creates the instance from the class name, so the test never holds a reference to it. I use AtomicInteger, which needs one import from java.util.concurrent.atomic, and a volatile field for the last event type. Static state leaks between test methods, so a method annotated with Before resets the counters to zero and the event type to null. That needs the org.junit.Before import. JUnit 4 runs the superclass's Before methods first, so whatever PublishSession sets up for the session probably still happens before the reset, and the reset does not depend on the session anyway.

I sharpen the existing failing case rather than loosen it. Counted is registered for ping ahead of Done and Fails, and the assertion on -12007 stays. Two more assertions follow: Counted was notified once and undone once. Under the present lines the test only says errno is -12007. Under the new lines it also says notified is 1 and undone is 1, so a dispatcher that forgets to roll back earlier handlers now fails on undone being 0, and one that rolls back twice fails on 2. Registering one more successful handler in front should not change the errno outcome: Counted's rollback does not touch the error number, and Done, which does, is still between it and Fails.

The first new case registers Counted and Done for ping and triggers ping. The expectations are notified 1, undone 0, last event "ping", and an error number of 0. That shows a fully successful trigger rolls nothing back. If Done were wrongly undone, errno would be cleared anyway and would hide it. Counted's undone count would not hide it.

The second new case registers Counted for ping but triggers pong. The expectations are notified 0, undone 0, and a last event still null. I deliberately assert nothing about the error number here, because I do not know whether triggering an event without handlers is an error for the dispatcher. That would be a guess rather than a check.

I considered a case with Fails registered before Counted, expecting Counted never to be notified. It rests on the dispatcher stopping at the first failure. That may well be true, but it is not something the existing test or its name states, so I leave it out rather than pin behaviour I cannot ground.

The class comment lists what the tests cover and already leaves out the event manager. Now that three cases exercise it, I extend the sentence: an event reaches its handlers, which are undone only when a later handler fails, and never when the event goes to another name.

No existing assertion is dropped or weakened. The queue, target, session, exporter and object publish manager tests are untouched. Done and Fails keep their names and behaviour, so anything else that refers to them by class name still gets the same handlers.

Edge cases for the new handler are few. The counters start at zero after every reset. An event type is recorded only when notify runs, and the rollback increments only undone. If one dispatch created two instances of Counted, the static counters would add up across them, which is the intended reading: every notification and every rollback of that class is counted. Should the dispatcher deduplicate registrations of the same class per event, these cases are unaffected, since each registers Counted once per event.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import COM.FutureTense.Interfaces.ICS;
@@ -15,10 +17,18 @@
 /**
  * Through the runner's session, a target is defined and listed back by its delivery type, a
  * session is started on it, exported and read back with its status and log, the non-asset queue
- * keeps and drops a target's entries, the object publish manager installs and deinstalls, and
- * an unknown target gives the dispatcher's errno.
+ * keeps and drops a target's entries, the object publish manager installs and deinstalls,
+ * an unknown target gives the dispatcher's errno, and an event reaches its handlers, which are
+ * undone only when a later handler fails and never when the event goes to another name.
  */
 public class PublishingJobTest extends PublishSession {
+
+	@Before
+	public void resetCountedHandler() {
+		Counted.notified.set(0);
+		Counted.undone.set(0);
+		Counted.lastEvent = null;
+	}
 
 	@Test
 	public void targetIsDefinedAndListed() {
@@ -78,6 +88,22 @@
 		assertEquals(-12002, ics.GetErrno());
 	}
 
+	/** A handler that succeeds and counts how often it is notified and undone. */
+	public static class Counted implements INotifiable {
+		static final AtomicInteger notified = new AtomicInteger();
+		static final AtomicInteger undone = new AtomicInteger();
+		static volatile String lastEvent;
+
+		public Counted(ICS ics) {
+		}
+
+		public IRollbackObject notify(String eventType, Map eventArgs) {
+			lastEvent = eventType;
+			notified.incrementAndGet();
+			return () -> undone.incrementAndGet();
+		}
+	}
+
 	/** A handler that succeeds; undoing it clears the error number, as a successful SQL call does. */
 	public static class Done implements INotifiable {
 		private final ICS ics;
@@ -107,8 +133,29 @@
 
 	@Test
 	public void aFailingHandlerKeepsItsErrnoAfterTheEarlierOnesAreUndone() {
-		run("eventmanager.RegisterHandler EVENT=ping CLASS=" + Done.class.getName(),
+		run("eventmanager.RegisterHandler EVENT=ping CLASS=" + Counted.class.getName(),
+				"eventmanager.RegisterHandler EVENT=ping CLASS=" + Done.class.getName(),
 				"eventmanager.RegisterHandler EVENT=ping CLASS=" + Fails.class.getName(), "eventmanager.TriggerEvent EVENT=ping");
 		assertEquals(-12007, ics.GetErrno());
+		assertEquals(1, Counted.notified.get());
+		assertEquals(1, Counted.undone.get());
+	}
+
+	@Test
+	public void succeedingHandlersAreNotifiedWithTheEventAndNotUndone() {
+		run("eventmanager.RegisterHandler EVENT=ping CLASS=" + Counted.class.getName(),
+				"eventmanager.RegisterHandler EVENT=ping CLASS=" + Done.class.getName(), "eventmanager.TriggerEvent EVENT=ping");
+		assertEquals(0, ics.GetErrno());
+		assertEquals(1, Counted.notified.get());
+		assertEquals(0, Counted.undone.get());
+		assertEquals("ping", Counted.lastEvent);
+	}
+
+	@Test
+	public void anotherEventLeavesAHandlerUntouched() {
+		run("eventmanager.RegisterHandler EVENT=ping CLASS=" + Counted.class.getName(), "eventmanager.TriggerEvent EVENT=pong");
+		assertEquals(0, Counted.notified.get());
+		assertEquals(0, Counted.undone.get());
+		assertEquals(null, Counted.lastEvent);
 	}
 }
